The order screens are only exercised with two orders that are grouped out of three order lines. The simplest case, a user with exactly one order holding one piece of one goods, is never checked. A grouping or counting mistake there, such as an empty list, a duplicated row, a wrong total or a detail showing goods from nowhere, would pass unnoticed. A case is wanted that places one such order and checks both screens: the list shows that order alone with its price, count and time, and opening it shows exactly that one goods with its colour and size.

The only test that reaches the order list today places two orders. The first mixes yellow M once with blue S twice, and the second is goods 116 alone. The test then checks that three order lines become two rows, with the newer one first. That covers grouping across orders, but it never shows what the screens do when there is nothing to group: one line, one order, one goods. A list adapter that misbehaves at its smallest size, or a detail screen that fills its goods layout from more than its own order, would still satisfy the two-order checks. So I want a second placed-order case built around that minimal shape.

The new case can reuse almost everything the first test already does. It logs in with `saveAddress(logInAs("lily", "lily123"))` and opens goods 106. It chooses 黄色 and M, adds to the cart once and buys through the existing `buy` helper. From the success screen it follows the go-to-order button to `ActAccountOrder`. I stay with goods 106 because `assertGoods` hard-codes its name, 碎花雪纺连衣裙, and its unit price of 199.00. Goods 116 is cheaper, but the file does not state its name, colours or sizes, so I cannot assert its goods row honestly.

Two steps of the first test would be copied word for word into the new one. One is the three-statement walk from the success screen to the order list: click `btn_go2order`, `ShopRun.settle()`, then `follow(success, ActAccountOrder.class)`. The other is the cast chain that digs the `ListView` out of `layoutBody`. Rather than duplicate them, I pull each into a small private static helper next to `buy`, one returning the `ActAccountOrder` and one returning the list. The existing test then calls the helpers, and its behaviour is unchanged: the same click, the same settle, the same follow and the same child lookup. No assertion is removed or loosened.

Here is what the new case pins down, with the values the present code should produce. One yellow M at 199.00 gives one order line in the intent's `json` results, so `lines.length()` is 1. Its `orderid` and `ordertime` are read back from that line. The list's `getCount()` is 1. Row 0, built through the adapter with no recycled view as the first test does, should read 订单号：<id>, ￥199.00, 共1件 and a `txtNum` of 1, and its time label should read 下单时间：<time>. Under the two-order case the same row 0 instead shows the 129.00 order, so this is a different path through the adapter.

Clicking row 0 should open `ActAccountOrderDetail`. There, `assertRow` on `layoutBody` should see the same id, ￥199.00 and a count of 1. The goods layout `order_list_layout` should hold exactly one child, and `assertGoods` on it should see 共计：1件, 颜色：黄色 and 尺码：M. Checking the child count is the part that catches a detail screen listing lines from other orders or repeating a line.

There are edge cases to consider. I rely on the `ShopRun` rule giving each test a fresh shop, so the cart and orders start empty. The first test already depends on that, because it expects exactly three lines after its own purchases. I do not repeat the receiver, phone and address checks, since they come from the saved address and the first test already covers them. I also do not click through to the goods detail again, because that path is the same for either order. Keeping the new case narrow means a failure points at the single-order shape.

I considered a different approach. I could extend the existing test, for example by also opening row 0, the 129.00 order. That would still never produce a single-line list, and it would need assertions about goods 116 that the file cannot support. I also considered putting one order into the empty-order test, but that test is about the empty picture and the way back to shopping, and mixing the two would blur both.

In short, the first test gains two helper calls in place of the inlined steps. A new test sits between the existing two. Two helpers, `ordersAfter` and `orderList`, sit beside `buy` with Javadoc in the same terse style. No imports change, because `ListView`, `LinearLayout`, `JSONArray`, `JSONObject` and `shadowOf` are already imported.

@@ -57,15 +57,13 @@
 		// The second order is a single goods at 129.00.
 		ActShoppingSuccess success = buy(detail);
 
-		success.findViewById(R.id.btn_go2order).performClick();
-		ShopRun.settle();
-		ActAccountOrder orders = follow(success, ActAccountOrder.class);
+		ActAccountOrder orders = ordersAfter(success);
 		JSONArray lines = new JSONObject(orders.getIntent().getStringExtra("json")).getJSONArray("results");
 		assertEquals(3, lines.length());
 		String first = lines.getJSONObject(0).getString("orderid"), second = lines.getJSONObject(2).getString("orderid");
 		String time = lines.getJSONObject(0).getString("ordertime");
 		assertEquals("我的订单", text(orders, R.id.titlebarTitle));
-		ListView list = (ListView) ((LinearLayout) orders.findViewById(R.id.layoutBody)).getChildAt(0);
+		ListView list = orderList(orders);
 		// Three lines group into two order rows.
 		assertEquals(2, list.getCount());
 		// Rows are built through the adapter with no recycled view, so they do not depend on
@@ -100,6 +98,34 @@
 				.getJSONArray("results").getJSONObject(0).getString("image"));
 		// The goods detail is opened with all three of its comments.
 		assertEquals(3, new JSONObject(next.getStringExtra("jsonComment")).getJSONArray("results").length());
+	}
+
+	@Test
+	public void aSingleOrderOfOneGoodsIsListedAloneAndOpensWithOnlyThatGoods() throws Exception {
+		saveAddress(logInAs("lily", "lily123"));
+		ActTreasureDetail detail = openGoods("106");
+		choose(detail, "黄色");
+		choose(detail, "M");
+		detail.findViewById(R.id.goodsAdd2ShoppingCart).performClick();
+		// One piece of one goods: a single line and a single row at 199.00.
+		ActAccountOrder orders = ordersAfter(buy(detail));
+		JSONArray lines = new JSONObject(orders.getIntent().getStringExtra("json")).getJSONArray("results");
+		assertEquals(1, lines.length());
+		String id = lines.getJSONObject(0).getString("orderid");
+		String time = lines.getJSONObject(0).getString("ordertime");
+		ListView list = orderList(orders);
+		assertEquals(1, list.getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertRow(row, id, "￥199.00", "1");
+		assertEquals("下单时间：" + time, text(row, R.id.accountOrderTime));
+
+		shadowOf(list).performItemClick(0);
+		ActAccountOrderDetail order = follow(orders, ActAccountOrderDetail.class);
+		assertRow(order.findViewById(R.id.layoutBody), id, "￥199.00", "1");
+		// The detail holds this order's goods and nothing else.
+		LinearLayout goods = order.findViewById(R.id.order_list_layout);
+		assertEquals(1, goods.getChildCount());
+		assertGoods(goods.getChildAt(0), "共计：1件", "黄色", "M");
 	}
 
 	@Test
@@ -141,4 +167,16 @@
 	private static ActShoppingSuccess buy(ActTreasureDetail detail) {
 		return submit(openCart(detail));
 	}
+
+	/** From the success screen's way to the orders: the order list it opens. */
+	private static ActAccountOrder ordersAfter(ActShoppingSuccess success) {
+		success.findViewById(R.id.btn_go2order).performClick();
+		ShopRun.settle();
+		return follow(success, ActAccountOrder.class);
+	}
+
+	/** The list of order rows in the order screen's body. */
+	private static ListView orderList(ActAccountOrder orders) {
+		return (ListView) ((LinearLayout) orders.findViewById(R.id.layoutBody)).getChildAt(0);
+	}
 }
